When the payment result screen opens without a connection, it shows the network error view and stays there until the user taps retry, even after the connection returns. Someone who has just paid is left looking at an error instead of the outcome. The screen should fetch the result by itself once the network is back, only once per wait, with manual retry still working.

When initData finds no connection, it shows the network error view with a click listener, and that listener is the only thing there that ever starts the query afterwards. The order number survives only as the captured parameter of that listener and in the order_num field. The activity already overrides onNetworkConnected, but its body is empty, so the return of the connection passes without effect. On a payment result screen that is awkward: the user wants one answer, and the screen has all it needs to fetch it.

The missing piece is a record that a query is waiting. I want a private field, pendingOrder, set in the offline branch and null otherwise. onNetworkConnected can then act on it. Calling loadResult from that callback unconditionally would be wrong, because the callback could also arrive when the result is already on screen or when the screen was opened with no order to query. Polling for connectivity would also work, but it adds a timer and its cleanup for something the existing hook is meant to signal.

Both the retry click and the network callback should go through one small method that takes the pending order, clears the field and only then calls loadResult. The two can easily come close together: the connection returns and the user taps retry at nearly the same moment. With the field cleared first, whichever arrives second finds null and does nothing, so one wait leads to one query. Both probably arrive on the main thread, since one is a click and the other a lifecycle-style hook of the base activity; that the base class delivers the hook there still has to be checked. I keep the connectivity check in the click listener, so a tap while still offline leaves the order pending rather than using it up.

Take order number "A1001" with the device offline at opening. Today the error view appears, the connection returns, and nothing happens until a tap, which calls loadResult("A1001"). With the new code pendingOrder becomes "A1001", onNetworkConnected calls loadResult("A1001") and leaves the field null, and a late tap does nothing. If the device is online at opening, loadResult("A1001") runs at once as now, pendingOrder stays null, and a later drop and return of the connection triggers no second query. If the connection flaps before any query starts, the first return consumes the order. Should that query then fail, recovering from it is a matter for the error handling around loadResult, not for this wait.

A test should open the screen offline, deliver onNetworkConnected, and expect exactly one query carrying the order number; a second callback or a retry tap afterwards should add none. Two more cases are worth pinning: a tap while still offline followed by the callback gives one query, and a callback after an online start gives no extra one. An existing order test reads order_num from this activity, so I leave that field alone and keep the waiting state separate and private.

@@ -75,20 +75,37 @@
         }
     }
 
+    // Order number whose query waits for a connection; null when nothing is waiting.
+    private String pendingOrder;
+
     private void initData(final String order) {
-        // When offline, a network-error view appears. Its retry click queries only if the
-        // connection has come back by then; a click while still offline does nothing.
+        // When offline, a network-error view appears and the order is kept as pending. The query
+        // then starts when the connection returns, or on a retry click if the connection has come
+        // back by then; a click while still offline does nothing.
         if (NetUtils.isNetworkConnected(mContext)) {
             loadResult(order);
         } else {
+            pendingOrder = order;
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        loadResult(order);
+                        loadPendingResult();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Queries the order that was waiting for a connection, if there is one. The pending order is
+     * cleared first, so a retry click and a network callback close together send one query.
+     */
+    private void loadPendingResult() {
+        if (pendingOrder != null) {
+            String order = pendingOrder;
+            pendingOrder = null;
+            loadResult(order);
         }
     }
 
@@ -159,7 +176,8 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Does nothing unless the screen was opened offline and its query has not started yet.
+        loadPendingResult();
     }
 
     @Override
